Loading an activity's details makes exactly one attempt. If the server answers with a brief 503 or the connection times out, the collector gets an error at once, even though a second try moments later would often succeed.

Callers should be able to ask for a number of extra attempts, both through the suspend extension and through the class that Java code constructs. Only socket timeouts and statuses 502 to 504 should be retried, after a short, growing wait. The collector should still see one EmptyResult and one outcome. Callers that ask for nothing must keep today's single attempt.

The extension emits an EmptyResult, calls getActivityDetails once, parses the body with getResponseBody and emits a SuccessResult. Any exception from the call or the parsing leaves the try block immediately, and an HttpException lands in the first catch clause. Nothing between the failure and the error handling asks whether the failure is likely to pass. A gateway that is restarting is therefore treated like a request that can never succeed, and the only remedy is for the user to start the whole load again.

I want the number of extra attempts to be a choice of the caller, with 0 as the default. A screen that the user is waiting on may accept a short delay, while a background refresh may prefer to fail fast. Defaulting to 0 also means that existing Kotlin calls compile and behave as they do now. A negative value needs no special check, because repeat runs its body zero times for it and the single final attempt still happens.

The retry has to sit inside the try block, around the request and the parsing together. The response only becomes a body in getResponseBody, so an error status probably surfaces there as an HttpException and not in getActivityDetails itself. Retrying the service call alone could miss exactly the 503 this is meant for. I considered letting the collector restart the flow with the standard retry operator, but this function turns failures into emitted results, so an operator downstream would have no exception to react to. Re-running the whole function would also emit EmptyResult again for each attempt.

What counts as transient should stay narrow. I take SocketTimeoutException and an HttpException whose code() is 502, 503 or 504. A 500 is left out because it often means that this particular request breaks the server, and a 404 will not change within a second. UnknownHostException is left out as well, since it usually means the device is offline, where an early answer is more useful than a wait. The request reads activity details, so repeating it should be harmless.

Suppose the server answers 503 twice and then 200. Today the first 503 goes straight to the HttpException clause and the later 200 is never requested. With two retries, the first 503 is followed by a 500 ms wait, the second by a 1000 ms wait, and the third attempt supplies the body for the SuccessResult. With a 404 and the same two retries, isTransient is false, so the exception is rethrown after one attempt with no delay, and it reaches the same clause as before.

When every attempt fails, the last one runs outside the loop, so its exception reaches the existing catch clauses unchanged. Those clauses therefore run once, for the final failure, and the earlier transient failures leave no record of their own. I accept that, because a failure that was recovered from is not an outcome the collector needs to hear about. A cancellation is not transient, so the helper passes it on, and one that arrives during delay leaves the same try block as one that arrives during the request.

The class needs the option too, because it is what the Java use case constructs. Kotlin default arguments do not exist for Java callers, so the constructor needs @JvmOverloads to keep the five-argument form available alongside the new six-argument one. The new parameter goes last, which leaves the positions of the existing arguments alone. The comment on invoke speaks of four stored values and has to change, since the retry count is now stored and forwarded as well.

Tests should use a fake service and virtual time. They should pin down one call for a 503 with the default, three calls and a single EmptyResult for two 503 answers followed by success with two retries, and one call for a 404 with two retries. A further case should exhaust the retries with timeouts and expect exactly one error result. A small Java test that uses the five-argument constructor would guard the overload.

@@ -29,16 +29,41 @@
 import app.sync.ServiceHelpers
 import com.garmin.android.apps.clipboard.network.dto.error.ErrorMessageDto
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import retrofit2.HttpException
+
+private const val RETRY_DELAY_MILLIS = 500L
+
+/** True for failures that often clear up by themselves: socket timeouts and gateway statuses. */
+private fun Exception.isTransient(): Boolean =
+    this is SocketTimeoutException || (this is HttpException && code() in 502..504)
+
+/**
+ * Runs [block] and repeats it up to [retries] times after a transient failure, waiting a little
+ * longer each time. Any other failure, and that of the last attempt, reaches the caller.
+ */
+private suspend fun <T> retryTransient(retries: Int, block: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!e.isTransient()) throw e
+        }
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+    }
+    return block()
+}
 
 suspend fun FlowCollector<Result>.ActivityDetailsFetch(
     store: BaseRepository,
     source: String,
     useCase: ActivityDetailsUseCase,
     request: ActivityKey,
+    retries: Int = 0,
 ) {
     // When the store already has a use-case tag for this source, the function returns without
     // emitting anything, not even the EmptyResult.
@@ -49,15 +74,20 @@
         // The EmptyResult goes out before the network call, so a collector always receives it
         // ahead of any success or error result.
         emit(EmptyResult())
-        val response =
-            useCase.activityServiceApi.getActivityDetails(
-                request.athleteUuid,
-                request.activityId,
-                request.startTimeInSeconds,
-            )
+        // Parsing belongs to the retried block, since an error status may only surface there.
+        val body =
+            retryTransient(retries) {
+                val response =
+                    useCase.activityServiceApi.getActivityDetails(
+                        request.athleteUuid,
+                        request.activityId,
+                        request.startTimeInSeconds,
+                    )
+                response.getResponseBody()
+            }
         // The parsed body passes through AppHelpers.withSingleLapSummary before it is wrapped. The
         // second screen-data argument stays null on success.
-        val details = AppHelpers.withSingleLapSummary(response.getResponseBody())
+        val details = AppHelpers.withSingleLapSummary(body)
         emit(SuccessResult(ActivityDetailsScreenData(details, null)))
     } catch (e: HttpException) {
         val errorResponse = e.parseErrorMessage()
@@ -309,18 +339,19 @@
 /**
  * The flow block the Java use case builds (new ActivityDetailsFetch(...), with a completion that is null): runs [ActivityDetailsFetch] on the flow's collector.
  */
-class ActivityDetailsFetch(
+class ActivityDetailsFetch @JvmOverloads constructor(
     private val p0: BaseRepository,
     private val p1: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val p3: ActivityDetailsUseCase,
-    private val p4: ActivityKey
+    private val p4: ActivityKey,
+    private val retries: Int = 0
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
-     * Forwards the four stored values to the extension. The completion argument is not stored or
-     * used.
+     * Forwards the five stored values, including the retry count, to the extension. The completion
+     * argument is not stored or used.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
-        collector.ActivityDetailsFetch(p0, p1, p3, p4)
+        collector.ActivityDetailsFetch(p0, p1, p3, p4, retries)
     }
 }
